Right now only text messages and our own custom cards (job, résumé, interview invite, viewed-job text) become a list entry. A message of any other kind, such as an image, voice clip, video, file, location or sticker, is dropped. It disappears from the chat, and a conversation whose latest message is one of these shows no last message at all. Such messages should instead appear as a short bracketed placeholder in the chat and in the conversation list. Files should also show their name and locations their description. Group tips and empty messages should stay hidden as they are now.

TIMMessage2MessageInfo copies the side, timestamp and mapped status into a fresh MessageInfo. It then branches on the element type. Text elements become MSG_TYPE_TEXT with the text as extra. Custom elements are read as JSON and routed by businessID, with a "[自定义消息]" fallback when the text field is empty. Every other element type reaches the final else, which returns null. The comment there says the conversation list treats null as having no last message. The Chinese javadoc on the method says the same thing more broadly: messages without content return null.

The trouble is that "without content" is too wide. An image, voice, video, file, location or face element has content; it just is not text. The IM SDK delivers these whenever the other side's client can send them. We know ConversationLayout feeds the conversation's last message straight into this method. So a conversation whose newest message is a photo shows up with an empty preview, which looks like a dead conversation. ChatLayout also adds the result of this method to the message layout, so the same message is probably lost from the visible history as well.

What I want is a bracketed placeholder in the same style the file already uses for its own kinds, like "[职位]", "[简历]", "[面试邀请]" and "[自定义消息]". For images, sound, video and faces a fixed label is enough. For files and locations the element carries something more useful: the file name from getFileElem().getFileName() and the description from getLocationElem().getDesc(). Appending that after the label when it is not empty costs little and makes the preview informative. When it is empty, the bare label stands alone. I check this with TextUtils.isEmpty, which the custom fallback already uses.

The message type for these entries is the real design question. MessageInfo, as far as this file uses it, offers MSG_TYPE_TEXT, MSG_TYPE_CUSTOM and the four custom card types. A card type would be wrong, because the card holders parse a custom element that an image message does not have. MSG_TYPE_CUSTOM is tempting, since it already carries the unknown-custom fallback text. But its holder probably also reads the custom element's data, and getCustomElem() on an image message has nothing to give. MSG_TYPE_TEXT is the closest fit: the entry is a line of display text and nothing more. The text holder probably draws from the extra that this method sets. That still has to be checked, because if it reads the text element directly it would need the same care.

I keep the mapping from element type to placeholder in a small private helper, placed next to the other private builders. It switches on getElemType() and returns null for anything it does not recognise. The else branch then stays short. When the helper returns null, the method returns null exactly as today. Otherwise it sets MSG_TYPE_TEXT and the placeholder as extra. The switch is safe because the V2TIMMessage element constants are static final ints. Each case that needs a local variable gets its own braces so the names stay scoped.

I considered building the placeholder inline in the else branch with a chain of else-ifs, matching the custom branch's style. But that branch is already the longest part of the method. Six more arms plus the file and location lookups would bury the overall shape of "text, custom, other". A separate method also gives one obvious place to extend if another element type later needs a label.

The labels become public constants near the businessID constants. Other UI code, for example a notification or a search preview, can then reuse the exact same strings instead of spelling "[图片]" again. They are display text only and are never written into a message body. Nothing sent to the server and no stored format changes. The builders are untouched, so every message this app creates is byte-for-byte what it is today.

The edges are deliberate. Group tips and the none element type still fall through to default and produce null. A group tip as a last message is system noise, not something to preview, and an empty element really has no content. The text and custom branches do not change, so an unknown custom message still shows its text or "[自定义消息]". The status mapping and timestamps are untouched as well. A file message with an empty name shows just "[文件]". A location with an empty description shows just "[位置]".

Two examples. An incoming image message today goes to the final else and yields null, so ConversationLayout shows no last message. After the change it yields a MessageInfo of MSG_TYPE_TEXT whose extra is "[图片]". It keeps the isSelf, timestamp and status the method copied before branching. A file message named report.pdf today also yields null. Afterwards it yields MSG_TYPE_TEXT with extra "[文件]report.pdf".

Callers see one behavioural difference, and it is the one asked for: fewer nulls. ConversationLayout gets a last message where it used to get none. ChatLayout gets an entry to add where it used to pass null. Neither caller has to change. Nothing that returns a non-null result today returns something different.

The comments need mending so they stay true. The header comment says the type and text come from the element type and businessID. It should now mention that non-text media map to a placeholder text line. The class javadoc should say the same in the file's own language. The method javadoc's "没有内容的消息返回 null" should narrow to the cases that really still return null. The comment in the else branch, which currently cites an image as the example that yields null, has to go; its remark about how the conversation list reads null moves onto the remaining cases.

A test should pin down several things. Each of the six element types maps to MSG_TYPE_TEXT with its label. File and location append their name or description only when it is non-empty. Group tips and the none element type still return null. A text message and each of the four custom businessIDs produce exactly the same type and extra as before.

@@ -4,7 +4,8 @@
  * stamped with the local time in seconds and set to sending. TIMMessage2MessageInfo goes the other
  * way: it copies the side, timestamp and mapped status, then picks the type and display text from
  * the element type and, for custom messages, from businessID. Building and converting use the same
- * bracketed prefixes.
+ * bracketed prefixes. Image, sound, video, file, location and face messages, which this app never
+ * builds, are converted into a text line with a bracketed placeholder so they still show up.
  */
 package com.tencent.qcloud.tim.uikit.modules.message;
 
@@ -22,6 +23,7 @@
  * 创建要发送的消息，以及把 IM 消息转成 MessageInfo。
  * 职位、简历、面试邀请和“我查看了贵公司的岗位”都是自定义消息，data 是 JSON，
  * 其中 businessID 说明是哪一种（pos / resume / interview / text_pos），其余字段由对应的消息卡片解析。
+ * 收到的图片、语音、视频、文件、位置、表情消息转成一行占位文字（如“[图片]”），聊天和会话列表里都能看到。
  */
 public class MessageInfoUtil {
 
@@ -34,6 +36,17 @@
     public static final String BUSINESS_ID_RESUME = "resume";
     public static final String BUSINESS_ID_INTERVIEW = "interview";
     public static final String BUSINESS_ID_TEXT_POS = "text_pos";
+
+    /**
+     * 非文字、非自定义消息显示的占位文字。只用于显示，不写进消息内容。
+     * 文件和位置在占位文字后面接上文件名 / 位置描述（不为空时）。
+     */
+    public static final String PLACEHOLDER_IMAGE = "[图片]";
+    public static final String PLACEHOLDER_SOUND = "[语音]";
+    public static final String PLACEHOLDER_VIDEO = "[视频]";
+    public static final String PLACEHOLDER_FILE = "[文件]";
+    public static final String PLACEHOLDER_LOCATION = "[位置]";
+    public static final String PLACEHOLDER_FACE = "[表情]";
 
     /**
      * 文本消息
@@ -93,7 +106,8 @@
     }
 
     /**
-     * IM 消息转成列表里的一条；没有内容的消息返回 null
+     * IM 消息转成列表里的一条；图片、语音、视频、文件、位置、表情消息转成带占位文字的文字消息；
+     * 群提示等其他类型以及没有内容的消息返回 null
      */
     public static MessageInfo TIMMessage2MessageInfo(V2TIMMessage v2TIMMessage) {
         if (v2TIMMessage == null) {
@@ -131,11 +145,44 @@
                 info.setExtra(TextUtils.isEmpty(text) ? "[自定义消息]" : text);
             }
         } else {
-            // Any other element type, e.g. an image, yields null, which the conversation list
-            // treats as having no last message.
-            return null;
+            // Image, sound, video, file, location and face messages become a text line holding a
+            // bracketed placeholder, so they appear in the chat and as a conversation's last
+            // message. Anything else, e.g. a group tip or an empty element, still yields null,
+            // which the conversation list treats as having no last message.
+            String placeholder = mediaPlaceholder(v2TIMMessage);
+            if (placeholder == null) {
+                return null;
+            }
+            info.setMsgType(MessageInfo.MSG_TYPE_TEXT);
+            info.setExtra(placeholder);
         }
         return info;
+    }
+
+    /**
+     * 图片、语音、视频、文件、位置、表情消息的占位文字；其他类型返回 null
+     */
+    private static String mediaPlaceholder(V2TIMMessage v2TIMMessage) {
+        switch (v2TIMMessage.getElemType()) {
+            case V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE:
+                return PLACEHOLDER_IMAGE;
+            case V2TIMMessage.V2TIM_ELEM_TYPE_SOUND:
+                return PLACEHOLDER_SOUND;
+            case V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO:
+                return PLACEHOLDER_VIDEO;
+            case V2TIMMessage.V2TIM_ELEM_TYPE_FILE: {
+                String fileName = v2TIMMessage.getFileElem().getFileName();
+                return TextUtils.isEmpty(fileName) ? PLACEHOLDER_FILE : PLACEHOLDER_FILE + fileName;
+            }
+            case V2TIMMessage.V2TIM_ELEM_TYPE_LOCATION: {
+                String desc = v2TIMMessage.getLocationElem().getDesc();
+                return TextUtils.isEmpty(desc) ? PLACEHOLDER_LOCATION : PLACEHOLDER_LOCATION + desc;
+            }
+            case V2TIMMessage.V2TIM_ELEM_TYPE_FACE:
+                return PLACEHOLDER_FACE;
+            default:
+                return null;
+        }
     }
 
     private static MessageInfo buildCustomMessage(JSONObject data, int msgType, String extra) {
